Refreshing the live goods list always pops up the loading indicator. That is distracting for background refreshes, such as re-syncing the list after a sale is opened, where the user did nothing. We want an option to refresh the list quietly, while the existing refresh keeps its current behaviour.

Today `refreshGoodsList` always calls `getView().showLoading()` in the subscribe callback. It calls `dismissLoading()` in both `onCNext` and `onCError`. A code of 200 forwards the bean to `refreshGoodsListBack`, and anything else is dropped. So every refresh blocks the screen with a loading indicator, even one the fragment starts on its own to keep the list current. The presenter has no way to ask for the same request without that UI.

I keep the overridden `refreshGoodsList(maps)` untouched in signature and make it delegate to a public overload that takes a `showLoading` boolean, passing `true`. The fragment holds the concrete `LiveGoodListPresenter` type, so it can call the overload directly. The contract class lives elsewhere and does not need to change. I considered a mutable field on the presenter that toggles loading. A field would leak state between calls and could race when two refreshes overlap. A parameter captured per call is simpler and safer. The lambda and the anonymous subscriber both capture it, which is fine because it is effectively final.

The overload must also skip `dismissLoading()` when it did not show loading. Otherwise a quiet refresh that finishes while `explainLiveGood` or `openSale` is still running would hide their indicator too early. The 200 check and the call to `refreshGoodsListBack` stay the same in both modes. The file header claims every call shows loading, so I amend it to mention the quiet refresh.

Examples:
- `refreshGoodsList(maps)` returning code 200: before and after, loading is shown, then dismissed, then `refreshGoodsListBack` receives the bean.
- `refreshGoodsList(maps, false)` returning code 200: neither `showLoading` nor `dismissLoading` is called, and `refreshGoodsListBack` still receives the bean.
- `refreshGoodsList(maps, false)` returning code 500 or an error: nothing reaches the view at all.

A test should pin down that the view sees no loading calls in quiet mode, and that the one-argument method still produces exactly one show and one dismiss.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live goods list. It sends explain, refresh and two sale-opening requests
  * through LivePageInfoModel, each bound to mLifecycleProvider's lifecycle. Every call shows
- * loading on subscribe and clears it on success or failure. The four requests feed only two view
+ * loading on subscribe and clears it on success or failure, except a refresh requested with
+ * showLoading false, which runs quietly and touches neither. The four requests feed only two view
  * callbacks, so results for different actions arrive through the same entry point. Non-200
  * responses are dropped with no toast.
  */
@@ -47,12 +48,21 @@
  ////刷新列表
     @Override
     public void refreshGoodsList(HashMap<String, Object> maps) {
+        refreshGoodsList(maps, true);
+    }
+
+    ////刷新列表, showLoading为false时静默刷新, 不显示也不关闭加载框
+    public void refreshGoodsList(HashMap<String, Object> maps, boolean showLoading) {
         LivePageInfoModel.getInstance().refreshGoodsList(mLifecycleProvider.bindToLifecycle(), maps, disposable -> {
-            getView().showLoading();
+            if (showLoading) {
+                getView().showLoading();
+            }
         },new LiveCustomSubscriber<LiveGoodsListBean>() {
             @Override
             public void onCNext(LiveGoodsListBean liveGoodsListBean) {
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
                 // Only code 200 updates the list; the response data is not checked for null before
                 // it is forwarded.
                 if (liveGoodsListBean.getCode()== 200){
@@ -61,7 +71,9 @@
             }
             @Override
             public void onCError(Throwable e) {
-                getView().dismissLoading();
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
         });
     }
